An address that has only a landline number cannot be saved: the form demands a mobile number even when the fixed phone field is filled in. Let customers without a mobile save with a landline alone, but reject a landline too short to ring, since the courier would have no other contact.

The phone check in `checkNecessary` looks only at `etPhone`. If that field is empty, the user gets the toast 请填写联系电话哦 and the save stops, whatever `etFixedPhone` holds. The message asks for a contact number in general, not a mobile, so someone who has typed a landline is told to supply something they have already supplied. The later mobile format check is guarded by a test that `etPhone` is not empty, so it already tolerates a missing mobile; the early check is what blocks this case.

I make the early check fail only when both fields are empty, which keeps its toast accurate. That alone would let a stray digit through as the only way to reach the recipient, so when the mobile is empty I also require at least seven digits in the landline. I count digits after stripping everything else instead of matching a strict pattern, because people write area codes, dashes, brackets and extensions in many ways, and a tight expression would refuse real numbers. Running the landline through `CommonTools.isMobilePhoneNum` is no good either, since that is a test for mobiles.

With an empty mobile and the landline "010-12345678", the present code shows 请填写联系电话哦 and refuses. Under the new rule the landline reduces to eleven digits and passes. With an empty mobile and "123", today's answer is the same toast; afterwards the user is told 请检查固定电话是否正确. When a mobile is present, the landline is still not judged, so an address with a valid mobile and an odd landline is treated as it is now.

Tests should pin both fields empty, a landline of six digits against one of seven, a formatted landline, and a malformed mobile beside a good landline, which must still fail on the mobile. The cart confirmation screen opens this form, so whether it and the server cope with an empty mobile number still has to be checked; I expect a server refusal would probably surface as an ordinary failed save.

@@ -512,7 +512,10 @@
         if (StringUtil.isEmpty(etName.getText().toString().trim())) {
             CommonTools.showToast("记得填写收件人名字哦");
             return true;
-        }   if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+        }
+        // One contact number is enough, so a fixed phone may stand in for a missing mobile.
+        if (StringUtil.isEmpty(etPhone.getText().toString().trim())
+                && StringUtil.isEmpty(etFixedPhone.getText().toString().trim())) {
             CommonTools.showToast("请填写联系电话哦");
             return true;
         }
@@ -545,6 +548,16 @@
         if (detailAddress.length() >= 256) {
             CommonTools.showToast("详细地址不可超过255个字符");
             return true;
+        }
+        // Without a mobile the fixed phone is the only contact, so it needs at least 7 digits.
+        // Only digits are counted, which leaves area codes, separators and extensions free in form.
+        if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            String fixedPhone = etFixedPhone.getText().toString().trim();
+            String fixedPhoneDigits = fixedPhone.replaceAll("[^0-9]", "");
+            if (fixedPhoneDigits.length() < 7) {
+                CommonTools.showToast("请检查固定电话是否正确");
+                return true;
+            }
         }
         //手机电话check
         if (!StringUtil.isEmpty(etPhone.getText().toString().trim()) && !CommonTools.isMobilePhoneNum(etPhone.getText().toString().trim())) {
